When someone taps a car or order type button in the smart filter popup and then closes it without pressing the screen button, the tapped choice stays. If the same popup is opened again, it highlights a filter that was never applied, and the next press of the screen button sends that forgotten choice along. Picks that were not confirmed should be dropped when the popup closes, so that it reopens on the filter last screened, or on the defaults if nothing was screened or a reset came last. Codes and callbacks must stay as they are.

The popup keeps one pair of values, car and type, and uses it for two different things. A tap on an option button writes straight into that pair, and the screen button later reads the same pair and passes it to IButtonControl.screen. Nothing records what was actually sent, so a choice the user is only considering looks the same as a choice that is in force.

That matters on dismissal. At present onDismiss calls its super method and closes the soft keyboard, and it leaves car and type alone. If the page keeps the popup object and shows it again, which is probably how a filter popup like this is used, the abandoned taps are still in the fields and still highlighted on the buttons.

A concrete case: nothing has been screened, the user taps carB and then typeOfferPirce, and closes the popup by touching outside it. Today car is 3 and type is 2 from then on. On the next opening the user taps only typeGrabOrder and presses the screen button, and the callback receives screen(3, 1). The car restriction comes from a choice the user walked away from. With the new behaviour the dismissal puts car back to 1 and type back to null, so the same second visit ends in screen(1, 1).

The second case is a filter that is in force. Suppose screen(3, 2) has gone out, and the user reopens the popup, taps carOther and closes it. Today car stays at 6 and carOther stays highlighted, while the last pair handed over was 3 and 2. Afterwards the fields return to 3 and 2, and carB and typeOfferPirce carry the blue style again, which is what the user should see when checking the current filter.

So I need a second pair, appliedCar and appliedType, next to the working pair. It starts at 1 and null, the same defaults the reset button uses. It changes in only two places: when the screen button is pressed it takes the working values, and when the reset button is pressed it goes back to the defaults. Option taps never touch it.

Restoring the fields is easy, but the highlight has to follow, and that is where the present structure gets in the way. The link between a code and its button exists only inside nine separate click lambdas and the reset branch, each of which sets literals and names views. Given the number 3, no code can find carB. I could add a switch for each group, but then every code would be written down twice and the two copies could drift apart.

I would rather state the mapping once. CAR_IDS lists the six car button ids in code order, so code n is at index n - 1. TYPE_IDS lists the three type ids with typeAll at index 0 standing for null, and the other two at their own codes, 1 and 2. initView walks both tables, looks up each button and gives it a listener that picks its code. Taps and restoring then share pickCar and pickType, so a button cannot be highlighted for one code while the field holds another.

The null for typeAll deserves care, because the callback relies on receiving null rather than 0 to mean no type filter. The loop turns index 0 into a null Integer before the listener captures it, and pickType turns null back into index 0 only to find the button. The value stored in type stays null, so screen still gets exactly what it gets today.

With the buttons in arrays, the plain-look helpers no longer need a pair of statements per view. unAble and unAble1 become loops over their own group, using one small method that sets the grey text and the stroke background. I keep changeView, changeView1, unAble and unAble1 under their present names and signatures, since they are package-private and a neighbouring class could call them. The two groups still restyle separately, so picking a car does not disturb the type highlight.

The moment to restore is onDismiss. Doing it when the popup is shown would probably risk a visible jump from the old highlight to the right one, whereas at dismissal the popup is on its way out. Dismissal should also only follow a popup that has been created, so the button arrays are filled by then. I put the restore ahead of the keyboard handling, because the two do not depend on each other and the selection should be settled first.

Order matters around the callbacks. The page probably dismisses the popup from inside screen, so the applied pair has to be recorded before the call; otherwise a dismissal that completes during the callback would throw away the very choice being screened. The arguments are still car and type as they stand at the press, so carB followed by typeOfferPirce still gives screen(3, 2).

For reset I leave remake running first, as it does now, and only afterwards set the applied pair to 1 and null and restore from it. Even if the page dismisses the popup during remake, the lines after the callback still leave both pairs at the defaults. The result on screen is the same as today, with carAll and typeAll highlighted. The new part is that a later dismissal also returns to those defaults instead of to an older screened pair.

One limit remains, and I accept it. A page that builds a new popup for every opening gets the default pair each time, because the applied values live in the popup object. That is no different from today, and changing it would require the page to pass its filter in. I leave that out, since the fault here concerns unconfirmed taps only.

A test should pin the two sequences above, checking both the arguments to screen and which buttons are highlighted after dismissal. It should also cover reset followed by a tap and a dismissal, which must end at car 1 and type null even when something else was screened earlier, and a dismissal from inside the screen callback, which must keep the screened pair. Last, tapping each of the nine buttons and then pressing the screen button should confirm codes 1 to 6 for the car and null, 1 and 2 for the type, since the order of the two tables now decides those values.

@@ -4,8 +4,9 @@
  * which looks up the buttons and gives each a listener. The listener stores the button's code in
  * car or type and then restyles that group: every button in it is reset to the plain look, and
  * only the clicked one is highlighted. The screen button passes the current car and type to
- * IButtonControl.screen. The reset button calls remake and puts both groups back to their default
- * choice.
+ * IButtonControl.screen and records them as applied. The reset button calls remake and puts both
+ * groups back to their default choice. Picks that were not screened are dropped when the popup is
+ * dismissed, so it reopens on the applied filter.
  */
 package com.zalbetro.ntocc.driver.ui.views.dialoglist;
 
@@ -30,6 +31,24 @@
      * is 2.
      */
     private Integer type = null;
+    /**
+     * The filter in force: the pair last passed to screen, or the defaults if nothing was screened
+     * or a reset came last. car and type may differ from it while the user is still choosing.
+     */
+    private int appliedCar = 1;
+    private Integer appliedType = null;
+    /**
+     * Car button ids in code order, so the button for code n is at index n - 1.
+     */
+    private static final int[] CAR_IDS = {
+            R.id.carAll, R.id.carA, R.id.carB, R.id.carC, R.id.carD, R.id.carOther
+    };
+    /**
+     * Type button ids: typeAll, which stands for null, is at 0 and the others are at their code.
+     */
+    private static final int[] TYPE_IDS = {
+            R.id.typeAll, R.id.typeGrabOrder, R.id.typeOfferPirce
+    };
     private TextView popupReset;
     private TextView popupScreen;
     /**
@@ -49,35 +68,26 @@
         initView();
     }
 
-    private TextView carAll;
-    private TextView carA;
-    private TextView carB;
-    private TextView carC;
-    private TextView carD;
-    private TextView carOther;
+    /**
+     * The buttons of each group, in the order of CAR_IDS and TYPE_IDS.
+     */
+    private TextView[] carButtons;
+    private TextView[] typeButtons;
     private void initView(){
-        carAll = findViewById(R.id.carAll);
-        carA = findViewById(R.id.carA);
-        carB = findViewById(R.id.carB);
-        carC = findViewById(R.id.carC);
-        carD = findViewById(R.id.carD);
-        carOther = findViewById(R.id.carOther);
-        // Each car listener stores its code and then calls changeView, so after any click exactly
-        // one car button has the selected style.
-        carAll.setOnClickListener(view->{ car=1; changeView(carAll);});
-        carA.setOnClickListener(view -> {car =2; changeView(carA);});
-        carB.setOnClickListener(view -> {car=3; changeView(carB);});
-        carC.setOnClickListener(view -> {car=4; changeView(carC);});
-        carD.setOnClickListener(view -> {car=5; changeView(carD);});
-        carOther.setOnClickListener(view ->{ car=6; changeView(carOther);} );
-        typeAll = findViewById(R.id.typeAll);
-        typeGrabOrder = findViewById(R.id.typeGrabOrder);
-        typeOfferPirce = findViewById(R.id.typeOfferPirce);
-        // typeAll stores null rather than a number, so screen receives null to mean no type
-        // filter.
-        typeAll.setOnClickListener(view->{ type=null; changeView1(typeAll);});
-        typeGrabOrder.setOnClickListener(view -> {type =1; changeView1(typeGrabOrder);});
-        typeOfferPirce.setOnClickListener(view -> {type=2; changeView1(typeOfferPirce);});
+        carButtons = new TextView[CAR_IDS.length];
+        for (int i = 0; i < CAR_IDS.length; i++) {
+            final int code = i + 1;
+            carButtons[i] = findViewById(CAR_IDS[i]);
+            carButtons[i].setOnClickListener(view -> pickCar(code));
+        }
+        typeButtons = new TextView[TYPE_IDS.length];
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            // typeAll picks null rather than a number, so screen receives null to mean no type
+            // filter.
+            final Integer code = i == 0 ? null : i;
+            typeButtons[i] = findViewById(TYPE_IDS[i]);
+            typeButtons[i].setOnClickListener(view -> pickType(code));
+        }
         popupReset = findViewById(R.id.popupReset);
         popupScreen = findViewById(R.id.popupScreen);
         // Reset and screen use the same listener class, and the flag passed to it tells them
@@ -93,19 +103,45 @@
         @Override
         public void onClick(View view) {
             if(isScreen){
+                // Recorded before the callback, which may dismiss the popup.
+                appliedCar=car;
+                appliedType=type;
                 // Sends the selections as they are now; for example, after tapping carB and then
                 // typeOfferPirce, this calls screen(3, 2).
                 iButtonControl.screen(car,type);
             }else{
-                // The callback runs first, and then the fields go back to car 1 and type null,
-                // with carAll and typeAll highlighted.
+                // The callback runs first, and then the defaults, car 1 and type null, become the
+                // applied filter, with carAll and typeAll highlighted.
                 iButtonControl.remake();
-                car=1;
-                changeView(carAll);
-                type=null;
-                changeView1(typeAll);
+                appliedCar=1;
+                appliedType=null;
+                restoreApplied();
             }
         }
+    }
+
+    /**
+     * Makes code the current car choice and highlights its button; it is not applied yet.
+     */
+    private void pickCar(int code){
+        car = code;
+        changeView(carButtons[code - 1]);
+    }
+
+    /**
+     * Works like pickCar for the type group, where null picks typeAll.
+     */
+    private void pickType(Integer code){
+        type = code;
+        changeView1(typeButtons[code == null ? 0 : code]);
+    }
+
+    /**
+     * Puts both groups back to the applied filter, in the fields and on the buttons.
+     */
+    private void restoreApplied(){
+        pickCar(appliedCar);
+        pickType(appliedType);
     }
 
     void changeView(TextView tv){
@@ -117,23 +153,16 @@
     }
 
     void unAble(){
-        carAll.setTextColor(getResources().getColor(R.color.text_666));
-        carAll.setBackground(getResources().getDrawable(R.drawable.btn_storke_fc));
-        carA.setTextColor(getResources().getColor(R.color.text_666));
-        carA.setBackground(getResources().getDrawable(R.drawable.btn_storke_fc));
-        carB.setTextColor(getResources().getColor(R.color.text_666));
-        carB.setBackground(getResources().getDrawable(R.drawable.btn_storke_fc));
-        carC.setTextColor(getResources().getColor(R.color.text_666));
-        carC.setBackground(getResources().getDrawable(R.drawable.btn_storke_fc));
-        carD.setTextColor(getResources().getColor(R.color.text_666));
-        carD.setBackground(getResources().getDrawable(R.drawable.btn_storke_fc));
-        carOther.setTextColor(getResources().getColor(R.color.text_666));
-        carOther.setBackground(getResources().getDrawable(R.drawable.btn_storke_fc));
-    }
-
-    private TextView typeAll;
-    private TextView typeGrabOrder;
-    private TextView typeOfferPirce;
+        for (TextView button : carButtons) {
+            setPlain(button);
+        }
+    }
+
+    private void setPlain(TextView tv){
+        tv.setTextColor(getResources().getColor(R.color.text_666));
+        tv.setBackground(getResources().getDrawable(R.drawable.btn_storke_fc));
+    }
+
     /**
      * Works like changeView, but only for the three type buttons, so the two groups keep their
      * highlights apart.
@@ -145,12 +174,9 @@
     }
 
     void unAble1(){
-        typeAll.setTextColor(getResources().getColor(R.color.text_666));
-        typeAll.setBackground(getResources().getDrawable(R.drawable.btn_storke_fc));
-        typeGrabOrder.setTextColor(getResources().getColor(R.color.text_666));
-        typeGrabOrder.setBackground(getResources().getDrawable(R.drawable.btn_storke_fc));
-        typeOfferPirce.setTextColor(getResources().getColor(R.color.text_666));
-        typeOfferPirce.setBackground(getResources().getDrawable(R.drawable.btn_storke_fc));
+        for (TextView button : typeButtons) {
+            setPlain(button);
+        }
     }
 
     @Override
@@ -161,6 +187,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Drops picks that were not screened, so the next opening shows the applied filter.
+        restoreApplied();
         // Closes the soft keyboard whenever the popup goes away.
         hideInput();
     }
@@ -195,6 +223,9 @@
      * 回调确定接口
      */
     public interface IButtonControl {
+        /**
+         * Called on reset; once it returns, the popup treats the defaults as the applied filter.
+         */
         void remake();
         /**
          * carType follows the car codes 1 to 6; type is null, 1 or 2.
